A colour-mapped element picks the colour for each value by masking the scaled index with the map length minus one. That is only right when the colour map length is a power of two. With any other length, even in-range values can land on the wrong colour. Out-of-range values also always wrap round the map, so a value just above the top shows as a low colour, which can be misleading. Any map length should give the right colour, and an element should be able to pin out-of-range values to the first or last colour instead of wrapping.

drawData turns each entry of scaledData into a pixel with `lut[scaledData[y][x] & mask]`, where mask is `colourMap.length - 1`. The comment above that loop already admits the weakness: it works only when the map length is a power of two. For a length of 256, the mask 255 keeps the low eight bits, and that is a true wrap. For 300 it gives 44, and for -1 it gives 255, because of two's complement.

For any other length the mask is not a run of low one-bits, and the result is wrong. Take a map of 100 entries. The mask is 99, which is 1100011 in binary. An in-range value of 50 (0110010) masks to 0100010, which is 34, so the pixel gets colour 34 instead of 50. A value of 130 masks to 2 instead of wrapping to 30. The map length comes from the DataImage when the element is built, so nothing here stops a caller from supplying such a map.

The second gap is a matter of choice, not correctness. Even with a power-of-two map, a value that spills past the top of the range wraps to the bottom colours. A value below zero wraps to the top colours. For a field shown against a colour bar, wrapping makes a slight overshoot look like the opposite extreme. Many displays want saturation instead: anything above the last entry uses the last colour, and anything below zero uses the first. That is what I want to offer as an option.

I keep wrapping as the default so that every existing element draws exactly as it does now with a power-of-two map. Clamping becomes opt-in through a boolean field, clampColours, with a plain setter and getter next to setInvertY. That matches how invertY is already exposed, except that invertY has no getter. The constructor sets it to false explicitly, as it does for invertY.

For the wrap mode with arbitrary lengths I use Math.floorMod. The % operator would leave negative results for negative shorts and then index lut out of bounds. floorMod gives a result in 0 to n-1 for any sign. For a power-of-two n, `v & (n - 1)` equals `floorMod(v, n)` for every int, so the two paths agree. I still keep the mask as a fast path for power-of-two lengths, because it runs once per pixel and the common maps are probably 256 long. Whether the length is a power of two is decided once per drawData call by testing `(n & mask) == 0`, not per pixel.

One detail of that test: a length of 0 also passes it, giving mask -1, which is exactly what happens today. So an empty map behaves as before, and floorMod is never asked to divide by zero. I do not add a separate guard for that case, since it is not what this change is about.

The per-pixel work moves into a small private method, colourIndex. It takes the raw value, the length, the mask and the power-of-two flag. In clamp mode it returns n-1 for values at or above n, 0 for negatives, and the value itself otherwise. Otherwise it takes the mask or the floorMod path. Keeping this in one method makes the rule easy to read and test, and the loop in drawData stays one line. The lut array is still indexed with colourMap.length as the bound, as before. I do not change how the two relate.

I considered another approach: forcing non-power-of-two maps into a larger table, or rescaling indices to the map length. That would change what scaleData in subclasses has to produce, and those subclasses probably assume indices run up to the map length. Fixing the mapping at the single point where indices become pixels leaves every subclass untouched.

Examples under the new lines: with 256 entries and wrapping, 300 gives 44 and -1 gives 255, as today. With clamping on, 300 gives 255 and -1 gives 0. With 100 entries and wrapping, 50 gives 50, not 34, and 130 gives 30, not 2. With clamping on, 130 gives 99. The comment above the loop needs rewording because it currently says only power-of-two maps work. The class comment at the top also gains a sentence saying that out-of-range indices either wrap or clamp.

Callers are unaffected in what they compile against. DataImage copies min, max, override, name and units between elements and its parameter records through the existing getters and setters. ImageElementWithGraphics overrides draw, update and requestSize, and reads the label values. None of those signatures change. The new option is not part of that parameter copying, so it is probably not saved with the image settings. I leave it that way rather than touch a stored format. A later change can carry it through DataImage if needed.

A test should pin down the following. With a 256-entry map, both modes give the values above, and the wrap mode matches the old mask for a spread of positive and negative shorts. With a 100-entry map, in-range values map to themselves in both modes. Wrapping uses floorMod, so -1 gives 99, and clamping saturates at 0 and 99. Drawing should otherwise be unchanged, since the extent checks, the buffer reuse and the scaling and clipping of the image are left as they are.

@@ -3,7 +3,9 @@
  * scaledData with colour indices through the scaleData hook, which update calls, and draw
  * themselves in draw. drawData turns those indices into pixels through the image's look up table,
  * scales the buffer and draws it to the GC. The data range is either the real min and max or the
- * override pair. A display multiplier and unit prefix for labels follow that range.
+ * override pair. A display multiplier and unit prefix for labels follow that range. Colour
+ * indices outside the map either wrap round it (the default) or are clamped to its first and last
+ * entries, and maps of any length are supported.
  */
 package image;
 
@@ -39,6 +41,9 @@
 	protected short[][] scaledData;
 	//invert low end of y axis
 	boolean invertY;
+	//how out-of-range colour indices are treated: false wraps them round the colour map, true
+	//pins them to its first or last entry
+	boolean clampColours;
 	//part of the viewport to draw data into
 	Extent viewPort;
 	//max and min and over-ride versions of max and min
@@ -82,6 +87,7 @@
 		this.dImage = dImage;
 		extent = new Rectangle(0,0,0,0);
 		invertY = false;
+		clampColours = false;
 		viewPort = new Extent(0.0,0.0, 1.0,1.0);
 		name = "";
 		units = "";
@@ -156,6 +162,19 @@
 	public void setInvertY(boolean b){
 		invertY = b;
 	}
+
+	/**
+	 * Chooses how scaled values outside the colour map are drawn. When true, values at or above
+	 * the map length take the last colour and negative values take the first. When false they
+	 * wrap round the map.
+	 */
+	public void setClampColours(boolean b){
+		clampColours = b;
+	}
+
+	public boolean getClampColours(){
+		return clampColours;
+	}
 	
 	public void setDimensions(int width, int height){
 		extent.height = height;
@@ -201,12 +220,15 @@
 			imageData = new ImageData(extent.width,extent.height,dImage.getColorDepth(),dImage.getPaletteData());
 		if((pData == null) || (pData.length != extent.width))
 			pData = new int[extent.width];
-		// Masking wraps each index into the map. This works only when the map length is a power of
-		// two. Example: length 256 gives mask 255, so index 300 becomes 44.
-		int mask = colourMap.length - 1;
+		// Each index is wrapped round the map or clamped to its ends, see colourIndex. A map whose
+		// length is a power of two wraps through a mask. Example: length 256 gives mask 255, so
+		// index 300 becomes 44, or 255 when clamping. Other lengths wrap with floorMod.
+		int n = colourMap.length;
+		int mask = n - 1;
+		boolean pow2 = (n & mask) == 0;
 		for(int y = 0; y < extent.height; y++){
 			for(int x = 0; x < extent.width; x++){
-				pData[x] = lut[scaledData[y][x] & mask];
+				pData[x] = lut[colourIndex(scaledData[y][x],n,mask,pow2)];
 			}
 			imageData.setPixels(0,y,extent.width,pData,0);
 		}
@@ -265,6 +287,22 @@
 		}
 	}
 	
+	/**
+	 * Maps one scaled value to an index into a colour map of length n. Clamping pins the value
+	 * to 0 or n - 1. Wrapping uses the mask when n is a power of two and floorMod otherwise, so
+	 * negative values wrap to the top of the map in both cases. Example: n 100 gives 130 -> 30
+	 * when wrapping and 130 -> 99 when clamping.
+	 */
+	private int colourIndex(int v, int n, int mask, boolean pow2){
+		if(clampColours){
+			if(v >= n) return n - 1;
+			if(v < 0) return 0;
+			return v;
+		}
+		if(pow2) return v & mask;
+		return Math.floorMod(v, n);
+	}
+
 	public void update(){
 		// Just calls the subclass's scaling hook, which this class leaves empty.
 		scaleData();
